The atmosphere title is locked to one look: the plates and words are always tilted and sheared by 11 degrees. That angle is written out separately in every shear, in the canvas rotation in onDraw and in the fit-rect rotation. Nobody can pick a flatter or steeper tilt without copying the class. I'd like the tilt angle to be settable at runtime, defaulting to today's 11 degrees so existing screens look the same. The rotation, the shear and the fit bounds should all follow the one value. Angles should be kept within a range where the shear stays usable.

Right now the 11-degree tilt lives in three separate forms. onDraw rotates the canvas with canvas.rotate(-11, ...) and undoes it with canvas.rotate(11, ...). Every shear is a translate, skew and translate triplet with the literal Math.tan(-0.19198621797945056), which is minus 11 degrees in radians. drawPlates has four of these triplets and drawTexts has four more, two of them negated to undo the shear. refreshTextStyles maps fitRect through fitM.setRotate(-11, ...) so the bounds match the rotated plates. If someone wanted another angle, they would have to change eight skew lines, two rotations and the matrix, and keep the degree and radian forms in agreement.

The actual need is a tilt option. Each use site is a copy of the same idea, so the fix is to hold the angle in one place and derive everything else from it. I'll add a private float field, tiltDegrees, defaulting to 11, and a public setTiltAngle(float degrees) with a matching getTiltAngle(). The rotation in onDraw becomes canvas.rotate(-tiltDegrees, ...) and canvas.rotate(tiltDegrees, ...). The fit matrix becomes fitM.setRotate(-tiltDegrees, ...).

For the shear, I'll add one private helper, shearAroundCenter(Canvas canvas, boolean inverse). It computes the factor as (float) Math.tan(-Math.toRadians(tiltDegrees)), translates to center, skews by the factor or its negation, and translates back. Each of the eight triplets becomes a single call. The four in drawPlates and the first one in each drawTexts block pass false. The inverse shear after each clipRect passes true. This is the same sequence as before, so the clip still keeps its sheared shape and the glyphs are still drawn unsheared.

I could keep the triplets and only swap the literal for a field holding the shear factor. That would leave eight copies of the center translation to keep in step, and a second field that could drift from tiltDegrees. Computing the tangent inside the helper costs one Math.tan per call, a handful per frame, which is negligible. Deriving it each time also means the shear can never disagree with the rotation.

For the default, tan(-toRadians(11)) differs from the old radian literal only around the tenth decimal place, which disappears in the float cast. At 11 degrees the factor is about -0.1944, the rotation is -11 and the fit matrix rotates by -11. Those are the values the present lines produce, so a view that never calls the setter draws exactly as before. The only caller creates the view with new HTAtmosphereTextView(context) and sets no angle, so it is unaffected.

The setter has to do more than store the value. fitRect is rotated inside refreshTextStyles, and getAnimateMaxWidth returns fitRect.width(), so a new angle would leave stale bounds until the next refresh. setTiltAngle therefore calls refreshTextStyles() and then invalidate(). refreshTextStyles reads getWidth, getHeight and center. The base class probably calls it again on size changes, so calling it early before layout should be harmless, but that still has to be checked against the superclass.

Edge cases come from the tangent. As the angle nears 90 degrees, the shear factor grows without bound and the plates turn into slivers stretched across the screen. At exactly 90 the factor is meaningless. I'll clamp the stored value to between -45 and 45 degrees, where the factor stays between -1 and 1. A negative angle simply tilts the other way: the rotation becomes clockwise and the shear factor changes sign. Zero gives an upright, unsheared layout. The clamp is silent, so setTiltAngle(60) stores 45, and getTiltAngle reports the clamped value so callers can see what took effect.

Some comments become false and need fixing. The class header says everything is under an 11-degree rotation. I'll reword it to say the rotation angle defaults to 11 degrees, also sets the shear, and can be changed with setTiltAngle. The "roughly 11 degrees" remark in drawPlates becomes "by the tilt angle". The fit comment in refreshTextStyles now names the -tiltDegrees rotation. It still says the shear is not included, which remains true, since fitRect maps only through the rotation as before. The onDraw doc stays accurate, because the rotation is still applied before drawing and reversed around the same center afterwards.

As an example, take the text widths from the refreshTextStyles doc, 800 and 1000. targetLineWidth is 1100, and the unrotated union runs from center.x - 825 to center.x + 825, so it is 1650 wide. Today, fitRect is that union rotated by -11, so its width is about 1650 · cos 11° plus the union height times sin 11°. After setTiltAngle(0), the matrix rotation is zero, and getAnimateMaxWidth returns exactly 1650. The plates are drawn as plain axis-aligned rects, because the skew factor is tan(0) = 0. After setTiltAngle(20), the skew factor is about -0.364 and the canvas rotates by -20.

A test should pin down four things. A fresh view reports 11 from getTiltAngle. getFitRect's width is unchanged from the current behaviour at the default. After setTiltAngle(0), the fit width equals the unrotated union width. Values of 60 and -60 come back as 45 and -45. A rendering check at the default should match the current frames pixel for pixel, within float rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws two sheared plates, one above and left of the center and one below and right of it, each
- * with a word clipped to its current shape, all under an 11-degree counterclockwise canvas
- * rotation. The plates grow first in width and then in height. refreshTextStyles measures both
+ * with a word clipped to its current shape, all under a counterclockwise canvas rotation whose
+ * angle, 11 degrees by default, also sets the shear. setTiltAngle changes that angle. The plates
+ * grow first in width and then in height. refreshTextStyles measures both
  * texts and lays out line1Rect, line2Rect and fitRect. onDraw then calls drawPlates, which stores
  * each plate's animated bounds in firstTextBounds and secondTextBounds, and drawTexts, which reads
  * those bounds in the same frame. Both plates read the same two KeyframeTracks, so they animate in
@@ -35,6 +36,12 @@
      * to its full line rect size.
      */
     private static final float[] progressRanges = {0, 1, 0, 1};
+
+    /**
+     * Tilt in degrees, kept between -45 and 45. onDraw rotates the canvas counterclockwise by it,
+     * and the plates and text clips are sheared by the tangent of its negative.
+     */
+    private float tiltDegrees = 11;
 
     private RectF fitRect = new RectF();
     private int measuredWidth = 0;
@@ -153,9 +160,7 @@
             shapeStyles[0].setStyle(Paint.Style.STROKE);
 
             canvas.save();
-            canvas.translate(center.x, center.y);
-            canvas.skew((float) (Math.tan(-0.19198621797945056)), 0);
-            canvas.translate(-center.x, -center.y);
+            shearAroundCenter(canvas, false);
             drawLineStyled(canvas, line1X1, line1Rect.centerY(), line1X2, line1Rect.centerY(), 0);
             canvas.restore();
             firstTextBounds.set(line1X1, line1Rect.centerY(), line1X2, line1Rect.centerY());
@@ -164,10 +169,8 @@
 
             canvas.save();
 
-            // shear around the center by roughly 11 degrees
-            canvas.translate(center.x, center.y);
-            canvas.skew((float) (Math.tan(-0.19198621797945056)), 0);
-            canvas.translate(-center.x, -center.y);
+            // shear around the center by the tilt angle
+            shearAroundCenter(canvas, false);
 
 
             float line1Y1 = line1Rect.centerY() - line1RectHeight / 2;
@@ -192,9 +195,7 @@
             shapeStyles[1].setStyle(Paint.Style.STROKE);
 
             canvas.save();
-            canvas.translate(center.x, center.y);
-            canvas.skew((float) (Math.tan(-0.19198621797945056)), 0);
-            canvas.translate(-center.x, -center.y);
+            shearAroundCenter(canvas, false);
             drawLineStyled(canvas, line2X1, line2Rect.centerY(), line2X2, line2Rect.centerY(), 1);
             canvas.restore();
             secondTextBounds.set(line2X1, line2Rect.centerY(), line2X2, line2Rect.centerY());
@@ -203,9 +204,7 @@
 
             canvas.save();
 
-            canvas.translate(center.x, center.y);
-            canvas.skew((float) (Math.tan(-0.19198621797945056)), 0);
-            canvas.translate(-center.x, -center.y);
+            shearAroundCenter(canvas, false);
 
             float line2Y1 = line2Rect.centerY() - line2RectHeight / 2;
             float line2Y2 = line2Rect.centerY() + line2RectHeight / 2;
@@ -231,17 +230,13 @@
 
             canvas.save();
 
-            canvas.translate(center.x, center.y);
-            canvas.skew((float) (Math.tan(-0.19198621797945056)), 0);
-            canvas.translate(-center.x, -center.y);
+            shearAroundCenter(canvas, false);
 
             canvas.clipRect(firstTextBounds);
 
             // The inverse shear cancels the skew for drawing, while the clip already set keeps its
             // sheared shape.
-            canvas.translate(center.x, center.y);
-            canvas.skew(-(float) (Math.tan(-0.19198621797945056)), 0);
-            canvas.translate(-center.x, -center.y);
+            shearAroundCenter(canvas, true);
 
             drawItemLines(canvas, textStyles[0], '\n', line1Rect.centerX(), line1Rect.centerY(), 35);
 
@@ -254,15 +249,11 @@
 
             canvas.save();
 
-            canvas.translate(center.x, center.y);
-            canvas.skew((float) (Math.tan(-0.19198621797945056)), 0);
-            canvas.translate(-center.x, -center.y);
+            shearAroundCenter(canvas, false);
 
             canvas.clipRect(secondTextBounds);
 
-            canvas.translate(center.x, center.y);
-            canvas.skew(-(float) (Math.tan(-0.19198621797945056)), 0);
-            canvas.translate(-center.x, -center.y);
+            shearAroundCenter(canvas, true);
 
             // Set on every draw before the lower word is drawn. With CLEAR the glyphs erase the
             // white plate where they fall instead of painting onto it.
@@ -328,10 +319,10 @@
                 line2Rect.bottom
         );
 
-        // Mapping through the same -11 degree rotation that onDraw applies turns fitRect into the
-        // axis-aligned bounds of the rotated plates; the shear is not included.
+        // Mapping through the same rotation by -tiltDegrees that onDraw applies turns fitRect into
+        // the axis-aligned bounds of the rotated plates; the shear is not included.
         Matrix fitM = new Matrix();
-        fitM.setRotate(-11, center.x, center.y);
+        fitM.setRotate(-tiltDegrees, center.x, center.y);
         fitM.mapRect(fitRect);
 
     }
@@ -381,6 +372,32 @@
 
 
     /**
+     * Sets the tilt in degrees used for both the counterclockwise rotation and the shear. Values
+     * are clamped to between -45 and 45 so the shear stays usable. The layout is refreshed so
+     * fitRect follows the new angle.
+     */
+    public void setTiltAngle(float degrees) {
+        tiltDegrees = Math.max(-45f, Math.min(45f, degrees));
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public float getTiltAngle() {
+        return tiltDegrees;
+    }
+
+    /**
+     * Shears the canvas around the center by the tangent of the negative tilt, or undoes that
+     * shear when inverse is true.
+     */
+    private void shearAroundCenter(Canvas canvas, boolean inverse) {
+        float factor = (float) Math.tan(-Math.toRadians(tiltDegrees));
+        canvas.translate(center.x, center.y);
+        canvas.skew(inverse ? -factor : factor, 0);
+        canvas.translate(-center.x, -center.y);
+    }
+
+    /**
      * The rotation is applied before drawPlates and drawTexts so the plates and the text clips
      * share it, and it is reversed afterwards around the same center.
      */
@@ -388,13 +405,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.rotate(-11, center.x, center.y);
+        canvas.rotate(-tiltDegrees, center.x, center.y);
 
         drawPlates(canvas);
 
         drawTexts(canvas);
 
-        canvas.rotate(11, center.x, center.y);
+        canvas.rotate(tiltDegrees, center.x, center.y);
 
     }
 
